When the user-info response arrives, this entry carries fifteen values, but there is no readable way to see them. Printing or logging an instance shows only the class name and a hash code. Checking what the server sent means calling fifteen getters by hand. There is also no quick way to tell which text values the response left out.

The entry should describe itself in one compact line that shows every value, including the rounded ratio. Very long strings should be shortened so they cannot flood a log line. It should also be able to name the string values that are still missing.

Today the class is a plain holder. It has six ints, one float, one long and seven strings, each with a getter and a setter, and nothing else. It does not override toString, so any log statement or debugger summary that turns an instance into text gets the Object default: the class name, an at sign and a hex hash. The program uses this type as the payload of the user-info call; the service returns a Single of BaseResponse<ExtraInfoEntry>, and the mine-comic view model subscribes to it. When that screen shows something odd, the first question is what the server actually sent. Right now answering it means writing a log line that calls getLevel, getRatio, getStamp and the rest one by one, in every place that needs it.

The gap is diagnostic, and it belongs to this class, because only this class knows its fifteen fields. I want two things. The first is a toString that prints every field by name in declaration order: level, ratio, stamp, weight, count, remark, priority, flag, rank, url, note, text, code, extra, tip. The second is a small query that names the string fields still null, so a caller can log which values a response omitted without checking seven getters. The numeric fields have no "unset" state, since a missing int arrives as 0, so that query only covers the strings, and its name says so.

I considered logging inside the setters, but the class has no logger, and deserialisation probably fills the fields directly rather than through setters. Setter logs would also be noisy and would miss direct writes to the public text field. A description the caller asks for when it wants one is quieter and sees every path that sets a field. I also prefer a hand-written StringBuilder over reflection. The field list is fixed, reflection would drag in the static constant I am adding, and the explicit list fixes the order.

Strings need care. The remark, text, note or url values can be long, and a single log line holding a whole article body is worse than useless. So I cap each printed string at a fixed number of characters, held in a private static final constant set to 64. A value of length 64 or less prints in full inside double quotes. A longer one prints its first 64 characters, then an ellipsis, a closing quote, and the full length in parentheses. A null prints as the bare word null without quotes. That keeps it distinct from the literal four-character string "null", which would print quoted.

Cutting at 64 can split a surrogate pair if the 64th char is a high surrogate, for example an emoji in a remark. I check Character.isHighSurrogate on the char before the cut and step back one if so. The printed prefix then stays valid UTF-16, and the log sink will not show a replacement character. The reported total length is still value.length(), so it counts chars, not code points, which is what a developer comparing against the raw payload expects.

The ratio field is a float, and the existing comment already warns that it keeps about seven significant digits. toString appends it with StringBuilder.append(float), which gives Float.toString of the stored value. That is useful: if the server sends 0.123456789, the float holds the nearest representable value and the output reads ratio=0.12345679. That makes the rounding visible rather than hidden. I am extending the ratio comment to say so, so nobody mistakes the printed value for the original. The stamp is a long and prints exactly, with no assumed unit. The existing comment already says nothing fixes the unit, so I add no formatting that would imply one.

The text field is public and can be written directly as well as through setText. Both new methods read the field itself, not a getter, and the text comment gets a sentence saying the diagnostics see a value written either way. That keeps the comment accurate and answers the obvious question of whether the description could go stale.

The class header says the type bundles fifteen independent values with getters and setters. Once it grows a toString and a query for unset strings, that description is incomplete, so I add a sentence naming both. The part about not implementing Serializable stays. Nothing I add changes that: the new static constant and methods do not make instances serialisable.

Take an example. Level is 3 and ratio is 0.5f, with stamp 1700000000, weight 10, count 2, priority 1, flag 0 and rank 5. The remark is "ok", url and note are null, text is "hello", code is "A1", and extra and tip are null. Today, printing that instance yields something like com.welbeno.nature.entity.ExtraInfoEntry@1b6d3586. With the new lines it yields ExtraInfoEntry{level=3, ratio=0.5, stamp=1700000000, weight=10, count=2, remark="ok", priority=1, flag=0, rank=5, url=null, note=null, text="hello", code="A1", extra=null, tip=null}. The unset query returns the list url, note, extra, tip in that order. If text instead held a 200-character string, it would print as text="" followed by its first 64 characters, then ..." and (200 chars).

One behaviour that callers can see does change. Anything that already concatenates an instance into a string, including probably a BaseResponse toString if it prints its payload, now gets the field dump instead of the hash form. That is the point of the change. Nothing compares the hash text, and equals and hashCode are untouched, so identity semantics stay as they are. The getters, setters and fields keep their names and types, so the service declaration and the view model's observer compile and behave as before.

The new imports are java.util.ArrayList and java.util.List, both standard library. The query returns a fresh ArrayList each call, so callers may modify it without affecting the entry. An empty string counts as set, since the server did send something. Only null is reported, and the query's comment says this explicitly.

JSON mapping should be unaffected. The constant is static, and common JSON mappers skip static fields by default. The new helpers are private static methods, not fields, so they add nothing to the mapped shape. I also avoid naming the query with a get prefix. A bean-style tool that walks getters would otherwise treat it as a property called unsetStringFields and might write it into some output.

A test should pin down several things. A fully populated entry prints all fifteen names in declaration order. A null string prints unquoted while the string "null" prints quoted. A 64-character value prints whole, and a 65-character value prints 64 characters plus the ellipsis and "(65 chars)". A string whose 64th char is a high surrogate is cut at 63. A direct write to the public text field shows up in both toString and the unset query. For a freshly constructed entry, the unset query returns all seven string names, and the ints print as 0, the ratio as 0.0 and the stamp as 0.

@@ -1,16 +1,22 @@
 /*
  * Bundles fifteen independent values of mixed types: six ints, a float, a long and seven strings.
- * Each has a getter and a setter, and nothing ties one field to another. Unlike the other entries
+ * Each has a getter and a setter, and nothing ties one field to another. For diagnostics,
+ * toString prints every field by name in declaration order, shortening long strings, and
+ * unsetStringFields names the string fields that are still null. Unlike the other entries
  * in this package, it does not implement Serializable, so Java object serialization of an instance
  * throws NotSerializableException.
  */
 package com.welbeno.nature.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExtraInfoEntry {
     private int level;
     /**
      * Because ratio is a float, it keeps only about seven significant digits, and a value with
-     * more precision is rounded when it is stored.
+     * more precision is rounded when it is stored. toString prints the stored, already rounded
+     * value, so the rounding shows up in diagnostic output.
      */
     private float ratio;
     /**
@@ -27,7 +33,8 @@
     private String note;
     /**
      * Unlike the rest, text is public, so it can be changed directly as well as through setText,
-     * and both paths write the same field.
+     * and both paths write the same field. toString and unsetStringFields read the field itself,
+     * so they see a value written either way.
      */
     public String text;
     private String code;
@@ -35,6 +42,12 @@
 
     private String tip;
 
+    /**
+     * Longest string value, in characters, that toString prints in full; longer values are cut
+     * and marked with their full length so that a large remark or text does not flood a log line.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     public void setRatio(float ratio) {
         this.ratio = ratio;
     }
@@ -155,5 +168,64 @@
         return weight;
     }
 
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ExtraInfoEntry{");
+        sb.append("level=").append(level);
+        sb.append(", ratio=").append(ratio);
+        sb.append(", stamp=").append(stamp);
+        sb.append(", weight=").append(weight);
+        sb.append(", count=").append(count);
+        appendString(sb, "remark", remark);
+        sb.append(", priority=").append(priority);
+        sb.append(", flag=").append(flag);
+        sb.append(", rank=").append(rank);
+        appendString(sb, "url", url);
+        appendString(sb, "note", note);
+        appendString(sb, "text", text);
+        appendString(sb, "code", code);
+        appendString(sb, "extra", extra);
+        appendString(sb, "tip", tip);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Names the string fields that are still null, in declaration order, so a caller can log which
+     * values a response left out. An empty string counts as set. The returned list is a fresh copy.
+     */
+    public List<String> unsetStringFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "remark", remark);
+        addIfNull(unset, "url", url);
+        addIfNull(unset, "note", note);
+        addIfNull(unset, "text", text);
+        addIfNull(unset, "code", code);
+        addIfNull(unset, "extra", extra);
+        addIfNull(unset, "tip", tip);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> names, String name, String value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static void appendString(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else if (value.length() <= MAX_LOGGED_LENGTH) {
+            sb.append('"').append(value).append('"');
+        } else {
+            int cut = MAX_LOGGED_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.append('"').append(value, 0, cut)
+                    .append("...\" (").append(value.length()).append(" chars)");
+        }
+    }
+
 
 }
